Each request tag in the device details presenter is typed as a bare string twice: once when the request is sent and again wherever the reply is handled. A typo in any copy still compiles and silently breaks that reply, for example leaving the refresh state set. Each tag should be spelled out once and shared by the sender and the handlers, with the tag values unchanged.

Today the presenter sends three requests through ApiClient.request, tagged "fetchEligiblePlans", "getProductDetails" and "deleteProduct". The callbacks recognise those replies by matching the same literals again. onSuccess switches on all three, and onFailure and onError each compare "getProductDetails" to decide whether to call ConnectivityState.resetState. "getProductDetails" is written out four times and the other two tags twice each. The comment above the switch admits the weakness: each case must match the tag its request was sent with, and only the programmer's care enforces that.

The usual answer is one private static final String per tag, declared next to the fields, used both in the request calls and in the handlers. A static final String initialised from a literal is a compile-time constant, so it is still allowed as a switch case label and the switch keeps its shape. An enum would be tidier in isolation, but ApiClient.request takes and returns a String tag and BasePresenter's onFailure and onError receive that String. An enum would mean converting at every boundary, or touching code outside this class, so plain string constants are the smaller and safer step. The constants stay private because no caller needs them. The activity only calls fetchPlans, fetchProductDetails, deleteProduct and trackDeviceDeleted, and none of those signatures changes.

The values must stay exactly as they are. The base presenter probably passes the tag along to its own failure handling or reporting, so renaming "getProductDetails" to something shorter could change behaviour there. I therefore keep the literal text and only give each one a name. The switch comment becomes false once a shared name ties the two ends together, so I reword it to say the cases use the same constants as the requests. The comment in deleteProduct about the deleteProduct tag stays true as written.

To see the gain, suppose someone later edits onFailure and types "getProductDetail". Under the present code this compiles, a failed details request never matches, ConnectivityState.resetState is skipped, and the screen stays in its refreshing state after an error. With the constants, misspelling TAG_PRODUCT_DETAILS fails to compile. A correct run behaves the same before and after. A successful fetchProductDetails(42) sends tag "getProductDetails", onSuccess matches the case, resets the state and calls updateProduct, exactly as now.

A test should pin down that each public request method's reply reaches its branch. A success for the tag sent by fetchPlans should call onPlanGroupsLoaded. A failure or error for the tag sent by fetchProductDetails should call resetState before the base handling. A success for the tag sent by deleteProduct should hide progress and report the deletion. Capturing the tag handed to ApiClient.request and feeding it back into the callbacks checks both ends against each other rather than against hand-typed strings. Nothing else in the class needs to change.

@@ -32,6 +32,11 @@
     private final DataStore dataStore;
     private final AnalyticsTracker analytics;
 
+    // Tags sent with each request and matched again in onSuccess, onFailure and onError.
+    private static final String TAG_FETCH_PLANS = "fetchEligiblePlans";
+    private static final String TAG_PRODUCT_DETAILS = "getProductDetails";
+    private static final String TAG_DELETE_PRODUCT = "deleteProduct";
+
     public DeviceDetailsPresenter(ApiDataSource apiService, BaseRepository disposables, BaseCallback callback, Context context,
                                   DataStore dataStore, AnalyticsTracker analytics) {
         super(apiService, disposables, callback, context);
@@ -56,17 +61,17 @@
         params.put("ConsumerID", consumerId);
         params.put("ConsumerProductID", product.getConsumerProductID());
         params.put("ProductUniqueID", deviceInfo.getProductUniqueId());
-        ApiClient.request("fetchEligiblePlans", apiService.fetchEligiblePlans(params), disposables, this);
+        ApiClient.request(TAG_FETCH_PLANS, apiService.fetchEligiblePlans(params), disposables, this);
     }
 
     public void fetchProductDetails(int consumerProductId) {
-        ApiClient.request("getProductDetails", apiService.getProductDetails(productParams(consumerProductId)), disposables, this);
+        ApiClient.request(TAG_PRODUCT_DETAILS, apiService.getProductDetails(productParams(consumerProductId)), disposables, this);
     }
 
     public void deleteProduct(ConsumerProduct product) {
         // The processing state shown here ends in onSuccess under the deleteProduct tag.
         view().showProcessing();
-        ApiClient.request("deleteProduct", apiService.deleteProduct(productParams(product.getConsumerProductID())), disposables, this);
+        ApiClient.request(TAG_DELETE_PRODUCT, apiService.deleteProduct(productParams(product.getConsumerProductID())), disposables, this);
     }
 
     public void trackDeviceDeleted(String subcategoryName, String brandName, String productName) {
@@ -91,19 +96,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> extras) {
-        // Tags not listed are ignored; each case must match the tag its request was sent with.
+        // Tags not listed are ignored; each case uses the same constant its request was sent with.
         switch (tag) {
-            case "fetchEligiblePlans":
+            case TAG_FETCH_PLANS:
                 // The reply data is cast unchecked, so the server reply for this tag must be a
                 // list of plan groups.
                 view().onPlanGroupsLoaded((ArrayList<PlanGroup>) response.getData());
                 break;
-            case "getProductDetails":
+            case TAG_PRODUCT_DETAILS:
                 // The refreshing state set by the screen ends with the reply.
                 ConnectivityState.resetState();
                 view().updateProduct((ConsumerProduct) response.getData());
                 break;
-            case "deleteProduct":
+            case TAG_DELETE_PRODUCT:
                 view().hideProgress();
                 view().onDeviceDeleted();
                 break;
@@ -114,13 +119,13 @@
     public void onFailure(String tag, AlrelioResponse response, HashMap<String, Object> extras) {
         // The reset runs before the base handling, so the refresh state ends whatever the outcome,
         // just as on success.
-        if ("getProductDetails".equals(tag)) ConnectivityState.resetState();
+        if (TAG_PRODUCT_DETAILS.equals(tag)) ConnectivityState.resetState();
         super.onFailure(tag, response, extras);
     }
 
     @Override
     public void onError(String tag, Throwable error, HashMap<String, Object> extras) {
-        if ("getProductDetails".equals(tag)) ConnectivityState.resetState();
+        if (TAG_PRODUCT_DETAILS.equals(tag)) ConnectivityState.resetState();
         super.onError(tag, error, extras);
     }
 }
